The image extractor only understands two kinds today: 0 for HEIF and 1 for JPEG. PNG stills cannot be extracted through it, so anything that needs a PNG path has to bypass this class. Passing kind 2 does not help either. With an even n it fails with a ClassCastException as soon as init, sniff, read or release runs. With an odd n it quietly behaves as a HEIF signature extractor. Kind 2 should mean PNG and work the same way the JPEG kind does: sniff, choose a delegate, replay early seeks and release. The existing rule that an odd n skips the format extractor should apply to it too.

The class picks a behaviour from the byte `kind`, but it is not consistent about which value is the default. The constructor switches on `case 1` for JPEG and sends every other value to `default`, which builds a HEIF signature and, for even n, a `HeifExtractor`. `release`, `read`, `sniff` and `init` do the opposite. They switch on `case 0` for HEIF and send every other value to `default`, and that branch casts `formatExtractor` to `JpegExtractor`. Kinds 0 and 1 therefore line up. Any other kind gets a HEIF setup from the constructor and JPEG handling everywhere else.

That mismatch is what makes kind 2 broken today. Take kind 2 with n = 0. The constructor stores a `HeifExtractor` in `formatExtractor` and a signature of `SingleSampleExtractor(-1, -1, "image/heif")`. The first call to `init` reaches the default branch and evaluates `(JpegExtractor) formatExtractor == null`. Casting a non-null `HeifExtractor` to `JpegExtractor` throws a ClassCastException. `sniff`, `read` and `release` hit the same cast. With n = 1, `formatExtractor` is null, so the casts pass and `init` installs the HEIF signature as the delegate. The object then acts as a HEIF-only signature extractor, which is surprising but does not crash. No caller can be using kind 2 for anything meaningful, so kind 2 is free to take a new meaning.

What is missing is PNG. The media3 library the file already depends on ships `androidx.media3.extractor.png.PngExtractor`, which has a public no-argument constructor and the usual `sniff`, `init`, `read`, `seek` and `release`. The JPEG path already shows the shape the new kind needs. A format extractor is tried first, a `SingleSampleExtractor` carrying the format's file signature is the fallback, and an odd n leaves the format extractor out. For PNG the fallback signature follows the JPEG style: a two-byte big-endian value plus a length of 2. The first two bytes of a PNG file are 0x89 0x50, which is 35152 as an unsigned short, so the fallback is `new SingleSampleExtractor(35152, 2, "image/png")`. JPEG already uses 65496 (0xFFD8) with length 2 in the same way.

I see two ways to make room for PNG. One is to stop casting in the default branches and treat `formatExtractor` as a plain `Extractor`, so every non-HEIF kind shares one path. That would change how kind 1 is written throughout, and it would still leave the constructor deciding the format by its own opposite default. The other is to add an explicit `case 2` to each switch that casts. That keeps kinds 0 and 1 exactly as they are and adds the PNG behaviour beside them. It matches the file's existing habit of one explicit block per kind, so I am taking the second way. It also leaves JPEG's casts untouched, so the JPEG path cannot pick up a regression from this work.

In the constructor, a new `case 2` assigns the PNG signature and, when `(n & 1) == 0`, a `PngExtractor`. It then assigns `formatExtractor` and returns, just as `case 1` does. Both final fields are assigned exactly once on every path through the switch, so definite assignment still holds. The block goes before `default`, so HEIF stays the constructor's catch-all for other values.

`init` gets a `case 2` that records `output` and, if `(PngExtractor) formatExtractor` is null, makes the signature the delegate and initialises it. This is the same rule the other two kinds follow: without a format extractor there is nothing to choose, so `read` skips selection.

`read` gets a `case 2` that mirrors the JPEG block line for line, with `PngExtractor` in place of `JpegExtractor`. While `delegate` is null it calls `checkState`, dereferences the PNG extractor, and sniffs. If the sniff fails it uses `signature`. It stores the choice in `delegate`, resets the peek position, replays and clears `pendingSeek`, then calls `init` with the stored output. The final `return delegate.read(p0, p1)` below the switch is shared, so the result code is still passed through unchanged. I keep the same null handling. If init was never called, `out.getClass()` still throws NullPointerException. `png.getClass()` stays unreachable with a null extractor after init, because init has already set the delegate in that case.

`sniff` gets a `case 2` that tries the PNG extractor first when one exists. On failure it resets the peek position and lets the PNG signature extractor decide. This is the JPEG rule. The HEIF rule, with its two-step `sniffWithRewind`, is specific to that container and does not apply here.

`release` gets a `case 2` that releases the `PngExtractor` when present and does nothing otherwise. This matches the other kinds, which release only the format extractor and never the signature extractor.

`seek` needs no change. Its default branch never casts: it forwards to `delegate` when there is one and otherwise stores the pair in `pendingSeek`. That is already correct for PNG. Adding a duplicate case there would only be noise.

The class comment has to change too, since it says the extractor handles JPEG (kind 1) or HEIF (kind 0) through a `JpegExtractor` or `HeifExtractor`. I will list PNG as kind 2 with `PngExtractor`. I will also state plainly that kinds other than 0, 1 and 2 are not supported, because the constructor and the other methods still disagree for them. The field comment on `formatExtractor`, null when n's lowest bit is set, stays true for PNG. The constructor comment about n = 2 versus n = 3 is written about the JPEG case and remains accurate there. The new import for `PngExtractor` goes next to the JPEG one.

Here are the two examples under the new code. With kind 2 and n = 0, the constructor builds a `PngExtractor`, and `init` stores the output but leaves `delegate` null. On the first `read`, for input starting 0x89 0x50 0x4E 0x47, the PNG extractor's sniff succeeds, so it becomes the delegate, is initialised and does the reading. Previously that same sequence threw a ClassCastException in `init`. With kind 2 and n = 1, `formatExtractor` is null. `init` installs `SingleSampleExtractor(35152, 2, "image/png")` as the delegate, and `sniff` goes straight to that signature. Previously the delegate was the HEIF signature built with -1, -1. That is the one observable change for an existing value that did not crash, and it is the point of the work.

Tests should pin down several cases. For kind 2 with an even n, `sniff` should accept a PNG header and reject a JPEG header. `read` should select the PNG extractor for PNG bytes and fall back to the signature extractor otherwise. A seek issued before the first `read` should reach the chosen delegate exactly once. For kind 2 with an odd n, `init` should install the PNG signature and `release` should not throw. The tests should also confirm that kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Implements a media3 image extractor for JPEG (kind 1) or HEIF (kind 0) by handing the work to
- * one of two extractors: a format-specific JpegExtractor or HeifExtractor, or a
- * SingleSampleExtractor fallback. The one in use is stored in delegate. init records the output
+ * Implements a media3 image extractor for JPEG (kind 1), PNG (kind 2) or HEIF (kind 0) by handing
+ * the work to one of two extractors: a format-specific JpegExtractor, PngExtractor or
+ * HeifExtractor, or a SingleSampleExtractor fallback. Other kinds are not supported. The one in
+ * use is stored in delegate. init records the output
  * and, when no format extractor was built, picks the fallback at once; otherwise the first read
  * sniffs the input and picks. Seeks made before a delegate exists are held in pendingSeek and
  * replayed when it is chosen, and init must run before read.
@@ -16,6 +17,7 @@
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.heif.HeifExtractor;
 import androidx.media3.extractor.jpeg.JpegExtractor;
+import androidx.media3.extractor.png.PngExtractor;
 import androidx.media3.common.DataReader;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.SingleSampleExtractor;
@@ -79,6 +81,14 @@
                 this.formatExtractor = extractor;
                 return;
             }
+            case 2: {
+                // 35152 is 0x8950, the first two bytes of every PNG file; an odd n leaves the
+                // PNG extractor out in the same way as for JPEG.
+                this.signature = new SingleSampleExtractor(35152, 2, "image/png");
+                if ((n & 1) == 0) extractor = new PngExtractor();
+                this.formatExtractor = extractor;
+                return;
+            }
             default: {
                 this.signature = new SingleSampleExtractor(-1, -1, "image/heif");
                 if ((n & 1) == 0) extractor = new HeifExtractor();
@@ -95,6 +105,12 @@
                 // Nothing is released when no format extractor was created.
                 if (heif != null)
                     heif.release();
+                break;
+            }
+            case 2: {
+                PngExtractor png = (PngExtractor) formatExtractor;
+                if (png != null)
+                    png.release();
                 break;
             }
             default: {
@@ -142,6 +158,32 @@
                 }
                 break;
             }
+            case 2: {
+                extractor = delegate;
+                // The same selection as for JPEG: the PNG extractor is used when it recognises
+                // the input, else the signature extractor.
+                if (extractor == null) {
+                    PngExtractor png = (PngExtractor) formatExtractor;
+                    boolean state = true;
+                    ArgChecker.checkState(extractor != null ? false : state);
+                    png.getClass();
+                    extractor = png;
+                    if (!png.sniff(p0))
+                        extractor = signature;
+                    delegate = extractor;
+                    ((ExtractorInput) p0).resetPeekPosition();
+                    Pair cached = pendingSeek;
+                    if (cached != null) {
+                        extractor.seek((Long) cached.first, (Long) pendingSeek.second);
+                        pendingSeek = null;
+                    }
+                    jpegExtractor = delegate;
+                    ExtractorOutput out = output;
+                    out.getClass();
+                    jpegExtractor.init(out);
+                }
+                break;
+            }
             default: {
                 extractor = delegate;
                 if (extractor == null) {
@@ -188,6 +230,18 @@
                 }
                 break;
             }
+            case 2: {
+                PngExtractor png = (PngExtractor) formatExtractor;
+                // As for JPEG, the PNG extractor is tried first; on failure the peek is reset so
+                // the signature extractor examines the same bytes from the start.
+                if (png == null || !png.sniff(p0)) {
+                    ((ExtractorInput) p0).resetPeekPosition();
+                    result = signature.sniff(p0);
+                } else {
+                    result = true;
+                }
+                break;
+            }
             default: {
                 JpegExtractor jpeg = (JpegExtractor) formatExtractor;
                 // The JPEG extractor is tried first; on failure the peek is reset so the signature
@@ -216,6 +270,14 @@
                 }
                 break;
             }
+            case 2: {
+                this.output = p0;
+                if ((PngExtractor) formatExtractor == null) {
+                    delegate = signature;
+                    signature.init(p0);
+                }
+                break;
+            }
             default: {
                 this.output = p0;
                 if ((JpegExtractor) formatExtractor == null) {
